In the photo grid, the only way to select a photo is to tap its small check tag. A tap anywhere else on the photo always opens the browser. On a screen where the user is picking several photos to clean, that makes selection fiddly and error-prone.

The grid should offer an optional mode, which the screen can switch on and off at any time, in which tapping the photo itself toggles its selection exactly as tapping the tag does.

With the mode off, behaviour stays as it is today. Switching modes keeps the current selection.

Today `bindData` gives each row two click listeners. The one on `img_photo` always calls `listener.openPhotoBrowser(photo, view)`. The one on `img_tag` flips the model with `photo.switchSelect()`, redraws the tag as `checked` or `check`, and calls `listener.onSelectionChanged()`. The class doc states this split plainly: a tap on a photo opens the browser, and a tap on its tag toggles it. So the tag is the only selection target, and it is small next to the thumbnail. Nothing lets the screen that owns the adapter say "right now the user is selecting, so treat the whole photo as the target".

What I want is a boolean mode on the adapter, off by default. While it is on, a tap on the photo does the same toggle as a tap on the tag. While it is off, nothing changes. The fragment builds the adapter once with just a listener. It then drives `selectAll`, `deselectAll`, `isAllSelected`, `isPartiallySelected` and `getSelectedPhotos`. None of those calls should see any difference when the mode is never turned on, and a default of false guarantees that.

The toggle logic lives inline in the tag's lambda. It carries two comments that matter: the model flips before the icon redraw and before the listener call, and only the tag image is redrawn. If the photo's listener simply copied those lines, the two paths could drift apart. So I pull the three steps into one private `toggleSelection(MediaInfoModel, ImageView)` helper that both listeners call. The helper keeps the same order: `switchSelect`, then `setImageResource`, then `onSelectionChanged`. A listener that asks `getSelectedPhotos` from inside `onSelectionChanged` still sees the new state, whichever view was tapped. The existing comments move along with the code, so they stay true.

The photo's click lambda reads the mode field at the moment of the tap, not at bind time. One alternative is to branch in `bindData` and install a different listener per mode. That would force `notifyDataSetChanged` on every switch, and a row bound just before the switch would keep stale behaviour until it is rebound. Reading the field inside the lambda avoids both problems. The setter can be a plain assignment, and switching modes costs nothing. The tag images also need no redraw on a switch, because the mode does not change what they show.

I considered taking the mode as a constructor argument. The need is a mode the screen turns on and off while the grid is showing, for example when the user starts a selection and again when they finish. A constructor flag would not allow that, so a setter with a matching `isTapToSelect` getter is the right shape. The getter lets the screen render its own toggle control from the adapter's state instead of keeping a second copy.

A long press on the photo is another gesture the code could grow. It would be a separate gesture with its own discoverability issues. It also cannot tell the screen that the grid is now "in selection", because `PhotoAdapterListener` is defined elsewhere and I do not want to widen it here. The explicit mode keeps the contract with the listener exactly as it is. The listener only ever receives `openPhotoBrowser` and `onSelectionChanged`, as it does today.

Here is an example with one unselected photo in the grid. With the mode off, a tap on the thumbnail calls `openPhotoBrowser` once. `isSelected()` stays false, the tag keeps `check`, and `getSelectedPhotos()` returns an empty list, just as now. After `setTapToSelect(true)`, the same tap flips the flag to true and redraws the tag as `checked`. It calls `onSelectionChanged` once and never calls `openPhotoBrowser`, and `getSelectedPhotos()` now returns a list of size 1. A second tap flips it back, so the size returns to 0, and `onSelectionChanged` has now been called twice.

Here is a second example with four photos. Suppose three are selected by tapping thumbnails in the mode, and then the screen turns the mode off. The flags live on the models, and the setter only assigns the boolean, so `getSelectedPhotos()` still has size 3 and `isPartiallySelected()` is still true. The next tap on a thumbnail opens the browser instead of toggling. The tag keeps toggling in both modes, since its listener is the same either way.

`selectAll` and `deselectAll` are untouched. They still set the flags directly and call `notifyDataSetChanged`, and they still do not call `onSelectionChanged`. The mode has no effect on them. `isSameItem` and `hasSameContent` are also unaffected, because the mode is adapter state rather than model state. A diff between lists therefore should not start treating rows as changed when the mode switches.

Several comments become false once the photo can toggle, and I mend each of them. The header comment at the top of the file says taps go out through the listener, and I extend it to mention the mode. The class Javadoc says a tap on a photo opens the browser, and I qualify it. The doc on the `listener` field says it receives every preview tap, which is still true, but I note that there are none while the mode is on. The new field, helper and setter get their own short docs, written in the file's existing style.

No new imports are needed. The helper takes an `ImageView`, which is already imported, and the lambdas access the private field of the enclosing class directly. The public surface grows by exactly `setTapToSelect(boolean)` and `isTapToSelect()`. Existing names and signatures stay put, so the fragment's current calls compile and behave identically.

A test should bind a row with a recording listener and cover the following. With the mode off, clicking `img_photo` calls only `openPhotoBrowser` and leaves `isSelected()` false. With the mode on, clicking `img_photo` flips the flag, sets the `checked` drawable, and calls only `onSelectionChanged`, with `getSelectedPhotos()` already including the photo inside that callback. Clicking `img_tag` behaves identically in both modes. Finally, switching the mode on, selecting, then switching it off keeps the selection, and no rebind is needed for an already-bound row to pick up the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaInfoModel photos in a grid, loading thumbnails with Glide and drawing each check tag
- * from the model's selection flag. Taps go out through the listener. The selection queries rescan
+ * from the model's selection flag. Taps go out through the listener; in tap-to-select mode a tap on
+ * the photo itself toggles it like a tap on its tag. The selection queries rescan
  * the held list on every call, so the adapter keeps no selection state of its own.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.cleanphoto.adapter;
@@ -23,15 +24,22 @@
 
 /**
  * Grid of photos with check selection, kept on each MediaInfoModel. A tap on a photo opens the
- * browser, a tap on its tag toggles it and tells the listener.
+ * browser, unless tap-to-select mode is on, in which case it toggles the photo just as a tap on its
+ * tag does; every toggle tells the listener.
  */
 public class PhotoGridAdapter extends BindingListAdapter<MediaInfoModel, ViewDataBinding> {
 
     /**
-     * Receives every preview tap and every single-photo toggle; it is called without a null check,
-     * so it must be non-null.
+     * Receives every preview tap (none while tap-to-select is on) and every single-photo toggle; it
+     * is called without a null check, so it must be non-null.
      */
     private final PhotoAdapterListener listener;
+
+    /**
+     * When true, a tap on the photo itself toggles its selection like a tap on the tag, instead of
+     * opening the browser. Off by default.
+     */
+    private boolean tapToSelect;
 
     public PhotoGridAdapter(PhotoAdapterListener listener) {
         this.listener = listener;
@@ -49,16 +57,29 @@
         ImageView tagView = binding.getRoot().findViewById(R.id.img_tag);
         Glide.with(imageView).load(photo.path).into(imageView);
         tagView.setImageResource(photo.isSelected() ? R.drawable.checked : R.drawable.check);
-        // Set again on every bind, because rows are reused across photos.
-        imageView.setOnClickListener(view -> listener.openPhotoBrowser(photo, view));
-        tagView.setOnClickListener(view -> {
-            // The model is toggled before the icon is redrawn and before the listener runs, so a
-            // listener that calls getSelectedPhotos already sees the new state.
-            photo.switchSelect();
-            // Only this tag image is redrawn; the row itself is not rebound.
-            tagView.setImageResource(photo.isSelected() ? R.drawable.checked : R.drawable.check);
-            listener.onSelectionChanged();
+        // Set again on every bind, because rows are reused across photos. The mode is read when the
+        // tap happens, so switching it needs no rebind.
+        imageView.setOnClickListener(view -> {
+            if (tapToSelect) {
+                toggleSelection(photo, tagView);
+            } else {
+                listener.openPhotoBrowser(photo, view);
+            }
         });
+        tagView.setOnClickListener(view -> toggleSelection(photo, tagView));
+    }
+
+    /**
+     * Flips one photo's selection, redraws its tag and tells the listener; shared by the tag tap and,
+     * in tap-to-select mode, the photo tap.
+     */
+    private void toggleSelection(MediaInfoModel photo, ImageView tagView) {
+        // The model is toggled before the icon is redrawn and before the listener runs, so a
+        // listener that calls getSelectedPhotos already sees the new state.
+        photo.switchSelect();
+        // Only this tag image is redrawn; the row itself is not rebound.
+        tagView.setImageResource(photo.isSelected() ? R.drawable.checked : R.drawable.check);
+        listener.onSelectionChanged();
     }
 
     @Override
@@ -125,6 +146,18 @@
         setAllSelected(false);
     }
 
+    /**
+     * Switches whether a tap on a photo toggles its selection (true) or opens the browser (false,
+     * the default). Current selections are kept either way.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
     private void setAllSelected(boolean selected) {
         for (MediaInfoModel photo : getAllPhotos()) {
             photo.setSelected(selected);
